Every time the mux/demux threshold view changes tab, it tries to clear every column it might ever show, and each one that is not on screen ends in a caught exception and a logged stack trace. A normal tab change therefore fills the debug output with false failures. The clearing sequence is also written out twice, and the equipment types that decide the extra columns are buried in long conditions, so a new type is easy to get wrong. Make tab changes quiet and state these rules once. The columns shown, their order and the width count must stay as they are.

The column switch in adjustColumn works in two steps: it clears the columns it knows about, then appends the ones that belong to the tab. The clearing step does not look at what is on screen. It calls removeColumn for thirteen indexes, 1 to 13, whatever the table holds, and the comment above it accepts that a column that is not shown only logs a stack trace. The result on screen is right, but an ordinary action takes the error path many times.

The cause sits in removeColumn. It asks JTable.getColumn for the column by its title, and that method answers a missing title with an IllegalArgumentException rather than a null. The catch hands every exception to db.printStackTrace. So an absent column, which is expected here, is reported in the same way as a real fault, and a real fault in that block would be hard to pick out among the others.

A concrete case shows the amount. Suppose the table shows columns 2 and 1, which is what any tab other than 2 ends with, and the user moves to tab 2 of a channel table for type 191. Assuming the titles are distinct, the present lines find two of the thirteen columns and log eleven stack traces. They then append 3, 11, 6 and 7, and the count is 4. Going back to tab 0 finds those four, logs nine traces and ends with 2 and 1 and a count of 2.

With the new lines the same two moves remove the same two and then the same four columns, append the same ones in the same order, and reach the same counts of 4 and 2. The difference is that the eleven and nine absent columns are skipped without an exception, so nothing is logged for them.

The second weakness is the shape of adjustColumn. Indexes 13 and 12 are cleared before the branch, and then both arms of the tab test clear the same eleven further indexes in the same order. Nothing in that part depends on the tab. Anyone who gives this view another column has to extend both copies, and forgetting one leaves a stale column behind on only some of the tabs. I move the clearing in front of the branch as a single loop from 1 to LAST_COLUMN, which leaves each arm with only the columns it adds.

The loop visits the indexes in a different order from the present calls, so I check that this cannot matter. Each call removes at most one column, the first one whose title matches, and all thirteen calls happen before anything is appended. Whatever the order, the same columns are gone at the end. Index 0 is not cleared today, and the loop starts at 1 so that it still is not.

For the quiet removal I prefer a lookup that returns null over a narrower catch. Catching IllegalArgumentException and ignoring it would silence the log too, but it would still throw once per absent column, and it would hide that exception type if it ever came from somewhere else in the block. findShownColumn walks the column model and compares the title with each column's getIdentifier, which is the same match that JTable.getColumn makes. That method falls back to the header value when no identifier is set, so columns built by addColumn should still be found.

I keep the try and its catch in removeColumn. With absent columns handled by the null check, whatever still arrives there is unexpected, and a stack trace is the right answer to that. Removing the catch would let such a failure escape to callers that do not see it today, and nothing here calls for that. The signature stays protected as well, because the superclass or a subclass probably relies on it.

The equipment rules are the other thing worth stating once. Two long conditions each compare getEqType against a run of numbers and then repeat the same test on models[0]. I put the numbers in two static arrays, one for types whose channel tables get columns 11, 6 and 7, and one for types that get only 6 and 7. I name the arrays after how many extra columns they bring, because that is all the code tells me about these types, and a guessed product meaning would be worse than none.

The arrays have to be static. The constructor starts with a call to super, and if the superclass happens to lay out the table during construction, instance fields with initialisers would still be null at that moment. Static constants are ready in either case. I also keep the comparison as a plain == against getEqType rather than a switch, so the code assumes nothing more about that method's return type than it does now.

isChannelTableOf keeps the order of evaluation. It looks at the equipment type first and reads models[0] only after a match, so a type outside both groups never touches the array, just as the && chain behaves today. The explicit null test goes, because instanceof is already false for null. A type 131 channel table still gets 3, 6 and 7 and a count of 3, while a type 131 table whose first model is not an OpticsChannelModel still gets only column 3 and a count of 1.

I consider going further and describing each tab as a complete array of indexes, but the two arms are short once the clearing is out of them, and the sums of addColumn calls show the display order directly, since each call appends at the end. Both provisioning panes that create this view, MuxDmuxProvPane and WxcProvPane, use only the constructor with a title, the parent view and the models, and that is untouched.

A test should drive adjustColumn through a sequence of tabs and check the shown model indexes and the value passed to setColumnW after each step: 2 and 1 for tab 0, then 3, 11, 6 and 7 for a type 191 channel table on tab 2, then 2 and 1 again. It should repeat tab 2 with type 131, with a type in neither group, and with a first model that is not a channel. It should also call removeColumn for an absent column and confirm that the table is unchanged and that no trace reaches the debug log.

@@ -17,11 +17,21 @@
 import sellatix.util.SDebug;
 
 import javax.swing.table.TableColumn;
+import javax.swing.table.TableColumnModel;
 
 public class MuxDmuxOpticalThresholdPane extends OpticalThresholdPane {
 
    protected OpticsModuleModel eqpmtModel;
    private static final SDebug db = new SDebug("Pane.MuxDemuxOpticalThresholdPane");
+
+   // Highest column index this view shows. Column 0 is never cleared.
+   private static final int LAST_COLUMN = 13;
+
+   // Equipment types whose channel tables show columns 11, 6 and 7 after column 3 on tab 2.
+   private static final int[] THREE_EXTRA_COLUMN_TYPES = {191, 263, 267, 242};
+
+   // Equipment types whose channel tables show columns 6 and 7 after column 3 on tab 2.
+   private static final int[] TWO_EXTRA_COLUMN_TYPES = {131, 132, 133};
 
    public MuxDmuxOpticalThresholdPane(String frameTitle, TabbedView theView, AbstractOpticsLineModel[] theUIModel) {
          super(frameTitle, theView, theUIModel);
@@ -38,55 +48,27 @@
 
       int columnWidth = 0;
 
-      // Removing a column that is not shown only logs a stack trace, so this sequence is harmless
-      // on any starting layout.
-      removeColumn(13);
-      removeColumn(12);
+      // removeColumn skips a column that is not shown, so this loop clears any starting layout.
+      for (int i = 1; i <= LAST_COLUMN; i++) {
+         removeColumn(i);
+      }
 
       // Tabs other than 2 end with columns 2 and 1; tab 2 ends with column 3 plus
       // equipment-dependent extras.
       if (tab != 2) {
-         removeColumn(2);
-         removeColumn(1);
-         removeColumn(5);
-         removeColumn(4);
-         removeColumn(3);
-         removeColumn(6);
-         removeColumn(7);
-         removeColumn(8);
-         removeColumn(9);
-         removeColumn(10);
-         removeColumn(11);
-
          columnWidth += addColumn(2)
                + addColumn(1);
       } else {
-         removeColumn(2);
-         removeColumn(1);
-         removeColumn(5);
-         removeColumn(4);
-         removeColumn(3);
-         removeColumn(6);
-         removeColumn(7);
-         removeColumn(8);
-         removeColumn(9);
-         removeColumn(10);
-         removeColumn(11);
-
          columnWidth += addColumn(3);
          // For channel models on these equipment types, columns 11, 6 and 7 are appended. Example:
          // a type 191 channel table gives a width count of 1 + 3 = 4.
-         if ((191 == eqpmtModel.getEqType() || 263 == eqpmtModel.getEqType()
-               || 267 == eqpmtModel.getEqType() || 242 == eqpmtModel.getEqType())
-               && models[0] != null && models[0] instanceof OpticsChannelModel) {
+         if (isChannelTableOf(THREE_EXTRA_COLUMN_TYPES)) {
             columnWidth += addColumn(11)
                   + addColumn(6)
                   + addColumn(7);
          }
          // These equipment types get columns 6 and 7 only, for a count of 3.
-         if ((131 == eqpmtModel.getEqType() || 132 == eqpmtModel.getEqType()
-               || 133 == eqpmtModel.getEqType())
-               && models[0] != null && models[0] instanceof OpticsChannelModel) {
+         if (isChannelTableOf(TWO_EXTRA_COLUMN_TYPES)) {
             columnWidth += addColumn(6)
                   + addColumn(7);
          }
@@ -95,18 +77,41 @@
       setColumnW(columnWidth);
    }
 
+   // True when the equipment type is one of eqTypes and the table lists channel models.
+   private boolean isChannelTableOf(int[] eqTypes) {
+      for (int i = 0; i < eqTypes.length; i++) {
+         if (eqTypes[i] == eqpmtModel.getEqType()) {
+            return models[0] instanceof OpticsChannelModel;
+         }
+      }
+      return false;
+   }
+
    protected void removeColumn(int i) {
       // Example: i = 12 names MuxDmuxOpticalThresholdTableModel.columnNames[1].
       String colName = (i < 11) ? OpticalThresholdTableModel.otmColumnNames[i]
             : MuxDmuxOpticalThresholdTableModel.columnNames[i - 11];
       try {
-         // JTable.getColumn throws IllegalArgumentException when no column has this header; the
-         // catch below absorbs it.
-         TableColumn tc = currentPane.getTable().getColumn(colName);
-         currentPane.getTable().removeColumn(tc);
+         // A column that is not shown needs no removal, so only real failures reach the catch.
+         TableColumn tc = findShownColumn(colName);
+         if (tc != null) {
+            currentPane.getTable().removeColumn(tc);
+         }
       } catch (Exception x) {
          db.printStackTrace(x);
       }
+   }
+
+   // Returns the first shown column with this title, or null when the table shows none.
+   private TableColumn findShownColumn(String title) {
+      TableColumnModel shown = currentPane.getTable().getColumnModel();
+      for (int i = 0; i < shown.getColumnCount(); i++) {
+         TableColumn tc = shown.getColumn(i);
+         if (title.equals(tc.getIdentifier())) {
+            return tc;
+         }
+      }
+      return null;
    }
 
    // return 1 if success
